The weight input screen can end up showing the wrong weight. If a weight is requested for one time and then for another, both replies reach the view, and a slow reply to the first request overwrites the second. A reply that arrives after an add or edit has been sent likewise replaces the weight the user just entered. Only the most recent read should reach the view, and a read still pending when a save starts should not reach it at all, even if that save fails.

getWeight asks the model for the weight at one time, and its onNext passes weightBean.weight to mView.onGetWeight unconditionally. Nothing ties the reply to the request that is current when it arrives. The callback carries only the weight and not the time it belongs to, so the view cannot recognise a late answer either. The presenter is the one place here that knows the order in which requests were made, so the decision belongs in it.

Take a read for 08:00 followed by a read for 20:00, where the second answers first with 61 and the first answers later with 58. Under the present lines the view receives 61 and then 58, so it ends on the 08:00 weight while 20:00 is the time last asked for. With a ticket per read, the first read holds 1 and the second holds 2. The 61 arrives with ticket 2, matches the counter and is delivered. The 58 arrives with ticket 1, does not match and is ignored. If the 08:00 reply comes first instead, it is ignored as well, which is right, because its time is already out of date by then.

Saving has the same problem. Suppose one read is pending with ticket 1, the user types 60 and addWeight runs, and then the read answers 58. Today onGetWeight still fires and hands 58 to a view whose user has just submitted 60. If addWeight moves the counter to 2 before it calls the model, the 58 is ignored. editWeight needs the same treatment, since it submits a typed weight in just the same way. If the save then fails, the read stays dropped. I want that, because the typed value is what the user would retry with. A read started after the save takes a fresh ticket and is delivered normally.

The obvious alternative is to cancel the earlier subscription. getWeight keeps no handle on its subscriber, and cancelling would bring in the subscriber's own lifecycle, including whatever it does with its progress display when it is cut short. Passing the time through onGetWeight would push the comparison into the view and change an interface that WeightInputActivity implements. A counter leaves the request chains, the method signatures and the callbacks as they are, and only decides whether onGetWeight is called.

The ticket has to be taken before subscribing, so that a reply delivered immediately still compares correctly. A plain int field is enough if the calls and the replies all run on the main thread. That is probably so, given that onNext drives the view directly, but it rests on the compose step and should be checked. WeightInputActivity builds its own presenter and passes itself as the view, so each counter belongs to one screen and screens do not disturb each other.

Ignoring a reply affects only onNext. A superseded read that fails still goes through whatever error handling ProgressDialogSubscriber has, because I do not override that. The progress dialog may already keep the user from starting a second request in many cases, but the presenter should not depend on a dialog for correct ordering. If the newest read fails, an older reply is still not used in its place, since it would show a weight for a different time.

A test with a model whose replies can be released by hand should pin this down. Two reads answered in reverse order should give exactly one onGetWeight, with the second weight, and answering them in order should give the same. A read answered after addWeight, and another after editWeight, should give none. A single read, and a read begun after a save, should each still deliver their weight.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds and edits a weight record through WeightInputModel and reports to WeightInputView. A
  * read asks for the value at one time and hands the view only its weight. Add and edit both end in
- * the same onWeightInput callback, so the callback alone doesn't tell the view which one ran.
+ * the same onWeightInput callback, so the callback alone doesn't tell the view which one ran. A
+ * read reaches the view only while it is the latest one and no add or edit has been sent after it.
  */
 package com.lanrinex.zhimai.presenter;
 
@@ -14,26 +15,53 @@
 import com.lanrinex.zhimai.ui.view.WeightInputView;
 
 public class WeightInputPresenter extends BasePresenter<WeightInputModel, WeightInputView> {
+    /**
+     * Ticket of the read whose reply may still reach the view. It moves on with every new read and
+     * every save, so replies that hold an older ticket are out of date.
+     */
+    private int mReadTicket;
+
     public WeightInputPresenter(WeightInputModel model, WeightInputView view) {
         super(model, view);
     }
 
     /**
      * The Time4App is converted with toServerStr here, whereas add and edit take the time as a
-     * string the caller has already formatted.
+     * string the caller has already formatted. The view gets no onGetWeight for a read that a later
+     * read, add or edit has overtaken.
      */
     public void getWeight(String session, Time4App time) {
+        final int ticket = startRead();
         mModel.getWeight(session, time.toServerStr())
                 .compose(RxHttpResponseCompose.composeE())
                 .subscribe(new ProgressDialogSubscriber<WeightBean>(mContext, mView) {
                     @Override
                     public void onNext(WeightBean weightBean) {
-                        mView.onGetWeight(weightBean.weight);
+                        if (isCurrentRead(ticket)) {
+                            mView.onGetWeight(weightBean.weight);
+                        }
                     }
                 });
     }
 
+    private int startRead() {
+        return ++mReadTicket;
+    }
+
+    private void dropPendingRead() {
+        mReadTicket++;
+    }
+
+    private boolean isCurrentRead(int ticket) {
+        return ticket == mReadTicket;
+    }
+
+    /**
+     * Drops a read that is still pending, so its reply can't replace the weight being saved. The
+     * read stays dropped if the save fails.
+     */
     public void addWeight(String session, String time, int weight, String remarks, String type, String timeZone) {
+        dropPendingRead();
         mModel.addWeight(session, time, weight, remarks, type, timeZone)
                 .compose(RxHttpResponseCompose.compose())
                 .subscribe(new ProgressDialogSubscriber<BaseBean>(mContext) {
@@ -45,9 +73,10 @@
     }
 
     /**
-     * Unlike addWeight, no type is sent.
+     * Unlike addWeight, no type is sent. A pending read is dropped in the same way.
      */
     public void editWeight(String session, long weightId, String time, int weight, String remarks, String timeZone) {
+        dropPendingRead();
         mModel.editWeight(session, weightId, time, weight, remarks, timeZone)
                 .compose(RxHttpResponseCompose.compose())
                 .subscribe(new ProgressDialogSubscriber<BaseBean>(mContext) {
